The mark-toggle response handler is a deep pyramid of nested ifs. It closes the response by hand in only one branch. It resolves the tag name inline and copies it into a `final` variable for no reason. The handler should read as a short, flat sequence with the response always closed. The tag-name rule should be stated in one place. Behaviour must stay exactly as it is today.

Today `onResponse` nests three levels deep. The outer if checks `response.isSuccessful()` and its else calls `response.close()`. Inside, a try parses the body. Inside that, an `if (status == 200)` block resolves the tag name, flips `record.isMarked` and posts `BookmarkToggleRunnable`. The successful path never closes the `Response` explicitly. It relies on `body().string()` consuming the body. That works, but a reader has to know it to trust the code. The `final String finalTagName = tagName;` copy is left over from when this was probably an anonymous runnable. The value now goes straight into a constructor, so the copy only adds noise.

I want to wrap the response in a try-with-resources. Then it is closed on every path, and the lone `response.close()` in the else branch goes away. Inside it, guard clauses return early for a non-successful response and for a status other than 200. That flattens the body to parse, resolve, flip and post. The existing `catch (Exception e)` with `printStackTrace()` stays around the whole block. Parse failures are therefore still swallowed the same way. An exception from closing is now caught too, which is harmless.

I move tag-name resolution into a small private helper so the three-way rule sits in one spot. The rule is: the server's `tag_name` if present, otherwise `activity.tagNames.get(tagId)` when `tagId > 0`, otherwise "". I use `optString` there, not `getString`. That keeps the helper free of a checked `JSONException` and a new import. When the key is present, both calls return the same string, including "null" for a JSON null. So results do not change. I considered a single `optString("tag_name", fallback)`, but that would call `tagNames.get` even when the server supplies a name. An explicit `has` check keeps the lookup lazy, as it is today.

Ordering matters. The tag name is currently computed before `record.isMarked` is flipped. If the lookup throws, the record stays unchanged, which matches the class Javadoc. So I resolve the name into a local first and flip afterwards. The header comment says an HTTP error only closes the response. That is still true, since nothing else happens on that path. The caller in `AnalysisRecordsActivity` passes the same five constructor arguments, and `BookmarkToggleRunnable` still reads `owner.activity`. Neither is touched.

Some examples show the behaviour is unchanged. Take `{"status":200,"tag_name":"Work"}`: both versions flip the flag and post "Work". With `{"status":200}` and `tagId` 3, both post `tagNames.get(3)`. With `tagId` 0, both post "". With `{"status":500}`, neither touches the record, and the body is closed in both. An HTTP 404 closes the response and does nothing else in both. A test should pin these cases down. It should also check that a malformed body leaves `isMarked` unchanged.

@@ -45,34 +45,32 @@
 
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) {
-        if (response.isSuccessful()) {
-            try {
-                String responseData = response.body().string();
-                JSONObject json = new JSONObject(responseData);
-                int status = json.getInt("status");
+        try (Response r = response) {
+            if (!r.isSuccessful()) {
+                return;
+            }
+            JSONObject json = new JSONObject(r.body().string());
+            if (json.getInt("status") != 200) {
+                return;
+            }
 
-                if (status == 200) {
-                    String tagName = "";
-                    if (json.has("tag_name")) {
-                        tagName = json.getString("tag_name");
-                    } else if (tagId > 0) {
-                        // 从已加载的标签中获取名称
-                        tagName = activity.tagNames.get(tagId);
-                    }
-
-                    // Flipped only after the server accepts the change, so the local flag follows
-                    // the server's state.
-                    record.isMarked = !record.isMarked;
-                    final String finalTagName = tagName;
-                    // 在主线程更新 UI
-                    activity.runOnUiThread(new BookmarkToggleRunnable(this, record, icon, finalTagName, index));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            response.close();
+            String tagName = resolveTagName(json);
+            // Flipped only after the server accepts the change, so the local flag follows
+            // the server's state.
+            record.isMarked = !record.isMarked;
+            // 在主线程更新 UI
+            activity.runOnUiThread(new BookmarkToggleRunnable(this, record, icon, tagName, index));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
+    private String resolveTagName(JSONObject json) {
+        if (json.has("tag_name")) {
+            return json.optString("tag_name");
+        }
+        // 从已加载的标签中获取名称
+        return tagId > 0 ? activity.tagNames.get(tagId) : "";
+    }
+
 }
